The avatar picker crashes or fails vaguely on bad input. A null picked path throws inside onPicturePicked. A picked file that is missing or unreadable is still sent to the cropper. A successful crop result with no output file throws on getPath(). Each case should show the crop error message instead.

onPicturePicked wraps the path straight into new File(path) and hands the Uri to startCrop. A null path makes the File constructor throw a NullPointerException, which crashes the screen. A path to a file that has been deleted, or that cannot be read, is still passed to the cropper. The user then waits for a crop that has nothing to work on, and at best comes back through the 404 branch. In onActivityResult, the RESULT_OK branch calls ImageCropper.getOutput(result).getPath() with no check. An intent with no output Uri, or a null intent, ends in a NullPointerException instead of a message.

I want to catch these where they start and reuse the message the activity already has for crop failures, R.string.crop_error, shown as a short Toast like the 404 branch. A new string resource would go beyond this class, and the existing text fits: in every case the picture could not be cropped. In onPicturePicked I check for null, then check that the File is a regular file and readable, before building the Uri. In onActivityResult I read the output Uri once into a local. If the intent or the Uri or its path is null, I show the toast. Otherwise I call showUploadDialog as before. Reading the output once also removes the duplicated getOutput call.

Some behaviour stays the same. Result codes other than RESULT_OK and 404 still fall through silently, so the existing comment stays true. The 404 branch is untouched. A subclass that overrides onPicturePicked and calls super still gets the same validation. A valid readable picture and a normal crop result follow exactly the same path as today.

Examples: a null path currently crashes with a NullPointerException; it will show the crop error toast and return. A RESULT_OK intent with no output Uri currently crashes on getPath(); it will show the same toast and open no dialog. Tests should cover a null path, a nonexistent path and an empty RESULT_OK intent, and check in each case that the dialog never shows.

@@ -31,7 +31,17 @@
 
     @Override
     protected void onPicturePicked(String path) {
-        Uri sourceUri = Uri.fromFile(new File(path));
+        if (path == null) {
+            Toast.makeText(self, R.string.crop_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File picture = new File(path);
+        // A picked path that does not point to a readable file cannot be cropped.
+        if (!picture.isFile() || !picture.canRead()) {
+            Toast.makeText(self, R.string.crop_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri sourceUri = Uri.fromFile(picture);
         startCrop(sourceUri);
     }
 
@@ -55,7 +65,13 @@
         if (requestCode == 6709) {
             // Result codes other than RESULT_OK and 404 fall through silently.
             if (resultCode == RESULT_OK) {
-                showUploadDialog(ImageCropper.getOutput(result).getPath(), ImageCropper.getOutput(result));
+                Uri output = result == null ? null : ImageCropper.getOutput(result);
+                if (output == null || output.getPath() == null) {
+                    // The cropper reported success but gave no usable output file.
+                    Toast.makeText(self, R.string.crop_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadDialog(output.getPath(), output);
+                }
             } else if (resultCode == 404) {
                 Toast.makeText(self, R.string.crop_error, Toast.LENGTH_SHORT).show();
             }
